The stroke-count adapter gives no trace of what it is doing. When the wrong row is highlighted, or a tap opens the wrong stroke count, logcat cannot show which list the adapter held, which rows were flagged, or whether the tapped position still matched the text on the row. We want diagnostics covering the list it starts with, each list handed back and how it differs from the last one, and each tap, with a clear warning when a tapped row is out of step with the data. Display and the positions reported to the listener must stay exactly the same.

The adapter sits between two parties that can easily drift apart. It draws whatever list it is given, and it reports taps as a bare position through listener.onItemClick(position). Someone else decides what the tap means and calls updateItems afterwards. When the result on screen is wrong, the first question is which side got it wrong, and at present nothing here helps to answer it, because construction, hand-over and tap all pass in silence.

The most delicate spot is the tap. The click handler uses the position captured at bind time, and the comment beside it admits that this matches the data only as long as changes arrive through updateItems. That is a condition on the caller, and nothing checks it. If the list is altered in place without a call to updateItems, the row still shows the old text while the position points at a different entry, or at none, and the listener gets a number that looks perfectly ordinary.

The way the adapter is used makes this worth watching. BhFragment builds it with a list called items and later calls leftAdapter.updateItems(items), so it is probably one list object changed in place between the two calls. I have not confirmed that, but the diagnostics should work either way, and they should say whether the hand-over brought the same object or another one.

That possibility shapes the hand-over message. The obvious approach is to describe this.items and the incoming items side by side just before the assignment. If both names refer to one list that has already been changed, the two descriptions are always identical and the message hides the very change it should reveal. So I keep a short text summary from the previous hand-over in a field and print it next to the fresh one. A copy of the list would not do, since a shallow copy shares the entries and their isClick flags would have moved too.

The summary holds the row count and the positions whose isClick flag is set. Those flags are what a highlight problem turns on, and listing every set position exposes both a missing highlight and a surplus one. I do not warn about several set flags, because nothing in these lines says that only one is allowed. A null list is described as "no list", which keeps it apart from an empty one, and a null entry is skipped, so that describing a list never throws where storing it did not.

For the tap I compare what the row shows with what the list holds at that position now. Comparing entry objects is the alternative, but a caller that rebuilds equal entries in place would then set off warnings although the position is still right. The text is what the user saw and chose, so it is the fairer test. Its limit is that two entries with the same number cannot be told apart, which seems acceptable for a list of stroke counts. Building the text in one small method, used for both the row and the check, keeps the two from diverging.

Take entries numbered 1, 2 and 3 with the first flagged. Today creating the adapter and tapping the last row logs nothing, and the listener receives 2. With the new lines, creation logs "Created with 3 rows, highlighted [0]", the tap logs "Tap on position 2, 3画", and the listener still receives 2. If the caller then moves the flag within the same list and hands it back, the message reads "Same list handed over: 3 rows, highlighted [2], previously 3 rows, highlighted [0]".

Now suppose that list is refilled in place with unflagged entries 5, 6 and 7, updateItems is not called, and the last row still shows 3画. Today a tap passes 2 along with no sign of trouble. With the new lines it still passes 2, but first warns "Tap on stale position 2: row shows 3画, list now holds 7画 (3 rows, highlighted [])". If the list has shrunk below that position or become null, the current text is given as "nothing", so the check itself does not fail on an index.

The tap is logged before the listener runs. The listener may well change the list or its flags, and a comparison made afterwards would describe the outcome of the tap, not the state it was made in. I do not suppress or correct a stale tap, because that would change what callers receive.

I leave binding itself unlogged. Rows rebind constantly while scrolling, and those messages would bury the useful ones. Ordinary events go out at debug level and only the mismatch is a warning, so it stands out. The cost is one pass over the list per hand-over, which is small beside redrawing every row.

Tests should pin down the messages that carry meaning: the same list changed in place and handed back must show differing before and after summaries, a tap on a matching row must produce no warning, and a tap after an unannounced refill must produce one. Each tap case should also assert that the listener gets the bound position exactly once. Null and empty lists deserve a case each. These tests probably need an Android-aware runner, as both the adapter and Log come from the platform side.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.telrarix.module_data.bean.DictionaryBiHuaBean;
 import com.torsavia.redcomma.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiHuaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +32,18 @@
     private List<DictionaryBiHuaBean> items;
     private OnStrokeClickListener listener;
 
+    private static final String TAG = "BiHuaAdapter";
+
+    // Summary of the list at the last hand-over. Kept as text because the caller may change the
+    // same list in place, after which the old state can no longer be read from it.
+    private String shownState;
+
     public BiHuaAdapter(Context context, List<DictionaryBiHuaBean> items, OnStrokeClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        shownState = describe(items);
+        Log.d(TAG, "Created with " + shownState);
     }
 
     @Override
@@ -47,6 +57,10 @@
      * positions captured by click handlers.
      */
     public void updateItems(List<DictionaryBiHuaBean> items) {
+        String newState = describe(items);
+        Log.d(TAG, (items == this.items ? "Same list" : "New list") + " handed over: " + newState
+                + ", previously " + shownState);
+        shownState = newState;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -64,12 +78,15 @@
         else
             ((BiHuaViewHolder) holder).background.setBackgroundColor(Color.parseColor("#FFFFFF"));
         ((BiHuaViewHolder) holder).label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
-        ((BiHuaViewHolder) holder).label.setText(items.get(position).getNumber() + "画");
+        final String boundText = textOf(items.get(position));
+        ((BiHuaViewHolder) holder).label.setText(boundText);
         ((BiHuaViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the listener runs, because the listener may change the list.
+                logTap(position, boundText);
                 // Passes the position captured at bind time; it matches the data as long as
-                // changes arrive through updateItems.
+                // changes arrive through updateItems. logTap warns when the texts differ.
                 listener.onItemClick(position);
             }
         });
@@ -86,6 +103,43 @@
     public int getItemViewType(int position) {
         // All rows share one view type.
         return super.getItemViewType(position);
+    }
+
+    private static String textOf(DictionaryBiHuaBean item) {
+        return item.getNumber() + "画";
+    }
+
+    /**
+     * Logs a tap, as a warning when the list no longer holds at this position what the row shows.
+     */
+    private void logTap(int position, String boundText) {
+        String currentText = currentTextAt(position);
+        if (boundText.equals(currentText))
+            Log.d(TAG, "Tap on position " + position + ", " + boundText);
+        else
+            Log.w(TAG, "Tap on stale position " + position + ": row shows " + boundText
+                    + ", list now holds " + currentText + " (" + describe(items) + ")");
+    }
+
+    private String currentTextAt(int position) {
+        if (items == null || position >= items.size() || items.get(position) == null)
+            return "nothing";
+        return textOf(items.get(position));
+    }
+
+    /**
+     * Sums up a list for the log: its row count and the positions whose isClick flag is set.
+     */
+    private static String describe(List<DictionaryBiHuaBean> items) {
+        if (items == null)
+            return "no list";
+        List<Integer> highlighted = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            DictionaryBiHuaBean item = items.get(i);
+            if (item != null && item.isClick())
+                highlighted.add(i);
+        }
+        return items.size() + " rows, highlighted " + highlighted;
     }
 
     class BiHuaViewHolder extends RecyclerView.ViewHolder {
